After a multi-picture selection, the evaluation form is anchored below the picture grid. If a later pick returns one picture or none, the page switches back to the single picture view and hides the grid. The form, however, stays anchored to the hidden grid instead of moving back under the single picture view, so it can end up misplaced or overlapping it. The form should always sit directly below whichever picture view is currently shown, whatever order the selections come in.

When the picker returns for request 60234 with result 50000, the listener decides which picture view to show from the size of the stored selection. With more than one picture, it hides the single view, shows the grid, builds a new PicGridAdapter and adds a RelativeLayout.BELOW rule to the form's layout params, pointing at R.id.weshop_evaluation_pic_grid. It then starts the upload tasks. With one picture or none, the else branch only flips visibility: single becomes VISIBLE and grid becomes GONE. It does nothing to the form's layout params.

That asymmetry is the gap. The layout params are the form's own object, so a rule added once stays until something overwrites it. Take a user who first picks three pictures. The form gets BELOW pointing at the grid. The user then reopens the picker and returns a single picture. The else branch hides the grid, but the form still carries BELOW pointing at the grid id. RelativeLayout does not lay out against a GONE anchor the way it would against a visible one. It probably falls back along the grid's own anchoring or to the top of the parent. The form then lands where the grid would have been, not beneath the single picture view that is now visible, and most likely overlaps it. The first time the page is used, before any multi-picture pick, the problem does not show, because no rule has been added yet. So the bug depends on order, which is easy to miss.

What I want is one place that switches the picture views and anchors the form together, so the two cannot drift apart. I'll add a small private helper, showPicViews(boolean grid). It sets the visibility of single and grid and then writes the BELOW rule for the form. For the grid case the anchor is R.id.weshop_evaluation_pic_grid, exactly as today. For the single case the anchor is the single view's own id, read with getId(), because the file has no resource constant for it and I don't want to guess one. Both branches then call the helper: true in the multi-picture branch and false in the else branch.

One edge case matters. If the single view has no id, getId() returns View.NO_ID, which is -1. Passing -1 as an anchor would create a rule to a view that can never be found. Passing 0 is RelativeLayout's way of clearing the rule. So when the id is missing, the helper writes 0, and the form at least stops pointing at the hidden grid. I use addRule(BELOW, 0) rather than removeRule because removeRule needs a newer API level. The file already branches on Build.VERSION for the executor, so it clearly still cares about old devices.

I considered leaving the multi-picture branch alone and only adding a fix to the else branch. That would leave two copies of the layout-params code, one anchoring to the grid and one to the single view, with the visibility calls again separate from them. That is the same kind of split that caused this. Folding visibility and anchoring into one call keeps them in step if another layout state is added later.

The order within the multi-picture branch changes slightly. The form is now anchored right after the visibility switch instead of after the adapter is installed. Everything runs on the UI thread inside one callback, and layout happens after the callback returns. So whether the rule is written before or after setAdapter makes no visible difference. The upload loop, the adapter creation and the early filter on the request and result codes stay exactly as they are. The handling of a null SelectedPics extra is also untouched: the previous list is kept, and the size check still uses it. The header comment describes the single/none case as only showing the single view and hiding the grid. It needs a word about the form moving back, so it stays true.

Two concrete runs show the difference. Selection of three pictures, then one: today the form keeps BELOW pointing at the pic grid while the grid is GONE. With the helper, the second result rewrites the rule to BELOW the single view's id, and the form sits under the single picture. Selection of one picture on a fresh page: today no rule is written and the form keeps whatever the layout file gave it. With the helper, the form is explicitly placed below the single view. If the single view already has that relation in the layout, this is the same placement. Whether the layout file already declares it still has to be checked.

Nothing outside the file changes. The constructor keeps its signature, so the page's existing setActivityResultCallback(new WeShopEvaluationResultListener(this)) keeps working. The helper only uses getters the listener already calls on WeShopEvaluationView, plus View, RelativeLayout and R, which are already imported.

A test should drive onActivityResult with two successive Intents, first three pictures and then one. It should then assert that the form's RelativeLayout.LayoutParams rule for BELOW equals the single view's id, and that the grid is GONE. A mirror case, one picture and then three, should end with BELOW equal to the grid id and the grid VISIBLE. A third case with a single view lacking an id should show the BELOW rule cleared to 0.

@@ -2,7 +2,8 @@
  * Handles the picture picker's return for request 60234 with result 50000 and stores the returned
  * selection on the page. With more than one picture, it swaps the single picture view for a grid
  * backed by a new PicGridAdapter, places the form below the grid and starts uploads. With one
- * picture or none, it shows the single view and hides the grid.
+ * picture or none, it shows the single view, hides the grid and moves the form back below the
+ * single view, so the form never stays anchored to the hidden grid.
  */
 package unnamed;
 
@@ -42,15 +43,11 @@
         WeShopEvaluationView.setPics(this.page, pics);
       if (WeShopEvaluationView.getPics(this.page).size() > 1)
       {
-        WeShopEvaluationView.getSingle(this.page).setVisibility(View.GONE);
-        WeShopEvaluationView.getGrid(this.page).setVisibility(View.VISIBLE);
+        // The grid replaces the single view and the form goes below the picture grid.
+        showPicViews(true);
         // Each qualifying result builds a fresh adapter and replaces the grid's previous one.
         WeShopEvaluationView.setAdapter(this.page, new PicGridAdapter(this.page, WeShopEvaluationView.getPics(this.page)));
         WeShopEvaluationView.getGrid(this.page).setAdapter(WeShopEvaluationView.getAdapter(this.page));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)WeShopEvaluationView.getForm(this.page).getLayoutParams();
-        // The form goes below the picture grid.
-        params.addRule(RelativeLayout.BELOW, R.id.weshop_evaluation_pic_grid);
-        WeShopEvaluationView.getForm(this.page).setLayoutParams(params);
         // The loop stops before the last adapter position and skips type 100 entries. Each other
         // entry gets its own upload task and pool, which is shut down once it has the task.
         for (int i = 0; i < -1 + WeShopEvaluationView.getAdapter(this.page).getCount(); i++)
@@ -71,9 +68,27 @@
       }
       else
       {
-        WeShopEvaluationView.getSingle(this.page).setVisibility(View.VISIBLE);
-        WeShopEvaluationView.getGrid(this.page).setVisibility(View.GONE);
+        // The single view comes back and the form follows it, undoing an earlier grid anchor.
+        showPicViews(false);
       }
     }
   }
+
+  // Shows either the picture grid or the single picture view and anchors the form below
+  // whichever of the two is visible, so the form never stays tied to a hidden view.
+  private void showPicViews(boolean grid)
+  {
+    View single = WeShopEvaluationView.getSingle(this.page);
+    View gridView = WeShopEvaluationView.getGrid(this.page);
+    single.setVisibility(grid ? View.GONE : View.VISIBLE);
+    gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+    int anchor = grid ? R.id.weshop_evaluation_pic_grid : single.getId();
+    // Without an id the single view cannot be an anchor, so the rule is cleared instead of
+    // leaving the form below the hidden grid.
+    if (anchor == View.NO_ID)
+      anchor = 0;
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)WeShopEvaluationView.getForm(this.page).getLayoutParams();
+    params.addRule(RelativeLayout.BELOW, anchor);
+    WeShopEvaluationView.getForm(this.page).setLayoutParams(params);
+  }
 }
